Tapping the tutorial's bottom button quickly does more than the user asked for. A second tap during the page turn starts another advance on top of the first, so a page can go by unread, and two quick taps on the last page can report completion twice. The button's label also switches partway through a page turn, before the new page has come to rest. One page turn or one completion should come from a burst of taps, and the label should change only when the page settles. If the tutorial is still showing about half a second after completion, the button must work again.

The button's onClick does one thing: it launches ObbeVioAdvance in the remembered scope. Nothing records that an earlier launch is still running, so every press gets its own coroutine. By the file's own description that call scrolls one page forward, or calls onComplete once no forward scroll is possible. Both outcomes go wrong when a second press arrives early.

Take three pages with the pager resting on index 0. The first press starts a scroll towards index 1. If a second press lands after the halfway point, pagerState.currentPage is already 1, so a second ObbeVioAdvance starts while the first is still moving. It probably picks its target from the current page, which would make it 2, and page 1 slides past without ever coming to rest. I would want to check that function for the exact target, but two overlapping advances are wrong whichever it picks.

The last page has a different version of the same problem. On index 2 there is no forward scroll left, so each press leads straight to onComplete. Two fast presses launch two coroutines, and both call it unless the first call has already taken the screen out of composition. What onComplete does belongs to the host; if it navigates or stores a finished flag, running it twice for one intent is at best wasteful and at worst a double navigation.

The label is tied up in this too. The comment above it says it follows the settled page, but the value read is currentPage, which changes once the nearest page changes, in the middle of a scroll. Going from index 1 to index 2, the button shows the text of pages[2] while a forward scroll is still possible, so it offers completion at a moment when a press would not complete. Reading settledPage makes the comment true: the text of pages[1] stays until the pager rests on index 2, and from then on the label and the effect of a press agree.

For the presses, I want a small holder that remembers the coroutine of the last accepted press and ignores new ones while it is active. Keeping the Job is better than a boolean flag here. A flag has to be lowered on every way out, including cancellation, while isActive turns false by itself when the coroutine ends for any reason. That matters because a finger drag during the animated scroll can cancel it, and the next press must still be accepted afterwards.

I considered ignoring presses whenever pagerState.isScrollInProgress is true. That is shorter, but it also swallows a press made while the pager is settling after a swipe, which is accepted today and is a legitimate request. It also does nothing for the last page, where no scroll takes place. Tracking only the work that the button itself started leaves presses after a swipe alone.

Completion needs one more step, because ObbeVioAdvance probably returns as soon as onComplete does, and the job would be over before the second tap of a double tap arrives. A permanent latch would close that gap, but it would leave a dead button if the host keeps the tutorial on screen, for example because its own follow-up step was declined. So I hold the job open for 500 milliseconds after a completion and then let it end. With presses at 0 and 200 milliseconds on index 2, onComplete can run twice today and runs once afterwards; a press at 700 milliseconds is treated as a new one and calls it again.

To tell a completion from a scroll, I wrap onComplete in a local lambda that notes it was called before passing the call on. An ordinary page turn therefore gets no extra wait, and the button is ready again as soon as the scroll finishes. The callback is handed over with each press instead of being stored in the holder, so a recomposition that brings a new onComplete is respected, just as it is with the present lambda.

The holder is remembered with the pager state and the scope as keys, so it lives exactly as long as the things it works with. Leaving the screen cancels the scope, including a pending hold, and returning starts fresh. All access comes from click handling in the UI, so a plain property is enough for the job; nothing is drawn from it, and making it observable would only cause needless recompositions. Two comments go stale with this: the one that says the bar indexes pages[currentPage], and the file header's claim that all three parts follow the same current page. The requirement that pages must not be empty stays as it is.

A UI test with a paused clock and three pages should pin this down. Two presses from index 0 before the scroll ends must settle on index 1, with the label of pages[0] showing until then. Two immediate presses on index 2 must call onComplete once, and a third after the hold has passed must call it again. A drag that interrupts the button's scroll, followed by a press, must still advance.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tutorial as a scaffold with a horizontal pager of the given pages in its body and a
  * page indicator plus a button in its bottom bar. The pager, the indicator and the button share
- * one pager state, so all three follow the same current page. A button press launches
- * ObbeVioAdvance in the remembered scope. That call scrolls one page forward, or calls onComplete
- * once no forward scroll is possible.
+ * one pager state. The button takes its label from the page that has settled, so the label does
+ * not change halfway through a scroll. A button press goes to ObbeVioStepper, which launches
+ * ObbeVioAdvance in the remembered scope unless the step of an earlier press is still running.
+ * ObbeVioAdvance scrolls one page forward, or calls onComplete once no forward scroll is possible.
  */
 package app.obbevio
 
@@ -14,19 +15,58 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import buttons.LoadingButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pagerindicator.DrawPagerIndicator
 import strings.stringResource
 import tutorial.ScanTutorialPage
+
+/** How long presses are still ignored after a completion, so a double tap completes once. */
+private const val COMPLETION_HOLD_MILLIS = 500L
+
+/**
+ * Turns presses of the bottom button into tutorial steps, one step at a time.
+ *
+ * A press that arrives while the step of an earlier press is still running is ignored. Swipes are
+ * not tracked here, so a press while the pager settles after a swipe is accepted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ObbeVioStepper(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // The step of the last accepted press. It stops being active when it ends or is cancelled,
+    // for example by a drag that interrupts the scroll, so it never has to be reset.
+    private var step: Job? = null
+
+    fun press(onComplete: () -> Unit) {
+        if (step?.isActive == true) return
+
+        step = scope.launch {
+            var completed = false
+            val complete: () -> Unit = {
+                completed = true
+                onComplete()
+            }
+            ObbeVioAdvance(pagerState, complete)
+            // The hold ends by itself, so the button works again if the screen stays visible.
+            if (completed) delay(COMPLETION_HOLD_MILLIS)
+        }
+    }
+}
 
 /**
  * Hosts the tutorial pager and advances it after the user presses the primary bottom button.
@@ -41,11 +81,12 @@
     onComplete: () -> Unit,
 ) {
     // The page count comes from pages.size, and pages must not be empty because the bottom bar
-    // indexes pages[currentPage] starting at 0.
+    // indexes pages[settledPage] starting at 0.
     val pagerState = rememberPagerState(initialPage = 0) { pages.size }
     // Scroll animations launched in this scope belong to this composition and are cancelled when
     // the screen leaves it.
     val scope = rememberCoroutineScope()
+    val stepper = remember(pagerState, scope) { ObbeVioStepper(pagerState, scope) }
 
     Scaffold(
         modifier = Modifier.background(Color.White),
@@ -62,15 +103,13 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
 
-                // This is read during composition, so the button label follows the settled page.
-                // With three pages, index 2 has no forward scroll left, so a press calls
-                // onComplete.
-                val currentPage = pagerState.currentPage
+                // This is read during composition, so the button label follows the settled page
+                // and keeps its text while a scroll is running. With three pages, index 2 has no
+                // forward scroll left, so a press calls onComplete.
+                val settledPage = pagerState.settledPage
                 LoadingButton(
-                    text = stringResource(pages[currentPage].buttonRes),
-                    onClick = {
-                        scope.launch { ObbeVioAdvance(pagerState, onComplete) }
-                    },
+                    text = stringResource(pages[settledPage].buttonRes),
+                    onClick = { stepper.press(onComplete) },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
